Image upload in QuestionsPresenter goes wrong when a second set of pictures is started before the first has finished. Both runs share the same progress and results, so one can stop early, skip files, or report URLs that belong to the other. The list handed to the view is also emptied when a later upload begins. Each upload should deal only with the pictures it was started for and report only their URLs, in order, in a list that stays intact afterwards. The loading indicator should stay visible until every running upload has ended.

The upload chain keeps its whole state in fields of the presenter. mPaths holds the files, upIndex the position, tempUpload the collected URLs and mToken the upload token. Each step of the chain is asynchronous and reads those fields again when its callback arrives. That is sound only while at most one chain is alive, and nothing in getToken enforces this. A second saveImgFilePath call replaces mPaths at once, and the second token reply sets upIndex to 0 and clears tempUpload, whatever the first chain is doing.

Take a first batch of a1 and a2, with a1 still uploading, and then a call to saveImgFilePath with only b1. When a1 succeeds, its URL goes into tempUpload and uploadNext compares upIndex, which is 0, with mPaths.size - 1, which is now also 0. The comparison fails, so onUploadFinished runs. It finds one URL for one path and reports success. The view receives the URL of a1 as a complete result, and a2 is never tried. If getToken then gets its token, b1 is uploaded and reported separately.

The opposite timing is just as bad. If the second token arrives while a1 is still in flight, the reset happens first and the callback of a1 then adds its URL to the list meant for b1. The size check only asks whether there are too few URLs, so a list with a foreign URL in it passes. A missing file could even be masked that way, because the foreign URL makes up the number.

There is also a failure that needs no second upload at all. saveImgFilePath stores the list it is given, not a copy. If that list is emptied, or an empty one is saved, between the token request and its reply, uploadImgFiles reads mPaths[0] from an empty list and throws. The emptiness check at the top of getToken has already passed by then, so it offers no protection.

The last symptom appears even when uploads run strictly one after another. onUploadFinished passes tempUpload itself to uploadFinished, and the next token reply clears that same object. A view that keeps the reference would see its first result become empty and then fill with the URLs of the second batch. Whether the view copies the list still has to be checked, but the presenter should not depend on it.

All of these have one cause, namely that the state belongs to the presenter when it should belong to one run. I therefore give each run its own UploadBatch with a token, a fixed list of paths, an index and a list of URLs, and pass it through uploadImgFiles, startUpload, uploadNext and onUploadFinished. The listeners capture the batch they were created for, so a late callback can only advance its own run. The copy of mPaths is taken in getToken before the request goes out, which is the moment that decides what the run is about.

I consider two simpler routes. Ignoring a second getToken call while one chain is running would silently lose pictures that the user has just chosen. Letting the newer call replace the older one would lose the earlier pictures instead, and it would still need a way to recognise stale callbacks. Independent batches lose nothing, and they need no such check. Merely copying tempUpload before handing it over would fix the emptied list, but none of the mixing.

Independent runs do raise a question about the loading indicator. Today every run calls showUpLoading at its start and cancelUploading at its end, so the first run to end hides the indicator while another is still working. I count the running batches in mRunningBatches. beginUploading shows the indicator only when the count is 0, and endUploading dismisses it only when the count returns to 0. With one upload at a time the view gets the same single pair of calls as today, and both token failures still show their message before the indicator is dismissed.

The counter is only right if every started batch ends exactly once. A batch ends either in one of the two token failure branches or in onUploadFinished, which is reached after the last path, on a compression error or on an upload error. Each of those leaves the chain, so none leads to a second end. The counter is a plain Int without locking, as upIndex is now, which assumes that the callbacks arrive on the main thread. That is probably so, since they already call the view directly.

With the new code, the first example works as a user would expect. The batch for a1 and a2 has index 0 and two paths, so after a1 it moves to index 1, uploads a2 and reports two URLs in that order. The batch for b1 reports one URL in a different list. The counter goes from 0 to 1 and then to 2, and the indicator disappears only when the second of the two batches ends. If that same path list is emptied after getToken has been called, the batch still has its two entries.

The rules inside a single batch stay as they are. A missing file is skipped without a URL, a null or empty URL is not collected, and the result counts as a success only when there is one URL per path. With three paths and two URLs, the retry message is still shown. saveImgFilePath and getToken keep their signatures, and uploadFinished still receives an ArrayList of strings, so QuestionsActivity and PreviewDelActivity compile as before.

A test should hold back the token and upload callbacks and release them in a chosen order. It should pin down that two overlapping batches each report only their own URLs, and that the first result list is unchanged after a second run. It should also check that emptying the caller's list after getToken has no effect, and that cancelUploading is called once, after both batches have ended. A further case should let one of two overlapping token requests fail, because the indicator must then wait for the other batch.

@@ -338,19 +338,42 @@
         }
     }
 
-    private var mToken: String? = null
     /**
      * Set by saveImgFilePath, which must run before getToken, because reading an uninitialised
-     * lateinit property throws.
+     * lateinit property throws. getToken copies it, so a later change does not reach a running
+     * batch.
      */
     private lateinit var mPaths: List<String>
-    /**
-     * Position in mPaths being processed. It and tempUpload, which collects the returned URLs in
-     * upload order, are reset when a token arrives.
-     */
-    private var upIndex = 0
     private var mDefaultDir: String? = null
-    private val tempUpload = arrayListOf<String>()
+
+    /**
+     * State of one upload run. index is the position in paths being processed, and urls collects
+     * the returned URLs in upload order. Nothing here is shared with another run.
+     */
+    private class UploadBatch(val token: String?, val paths: List<String>) {
+        var index = 0
+        val urls = arrayListOf<String>()
+    }
+
+    /**
+     * Number of getToken calls whose upload has not ended yet. The loading indicator is shown for
+     * the first of them and dismissed after the last.
+     */
+    private var mRunningBatches = 0
+
+    private fun beginUploading() {
+        if (mRunningBatches == 0) {
+            mRootView?.showUpLoading()
+        }
+        mRunningBatches++
+    }
+
+    private fun endUploading() {
+        mRunningBatches--
+        if (mRunningBatches == 0) {
+            mRootView?.cancelUploading()
+        }
+    }
 
     fun saveImgFilePath(paths: ArrayList<String>) {
         mPaths = paths
@@ -365,13 +388,15 @@
             return
         }
         checkLuBanCacheDir(context)
+        // mPaths can be replaced or emptied before the token arrives, so this run keeps a copy.
+        val batchPaths = mPaths.toList()
         // 上传前先获取上传token
-        mRootView?.showUpLoading()
+        beginUploading()
         mModel?.getToken(object : GSJsonCallback<TokenBean>() {
             override fun onResponseError(response: Response<*>?, errCode: Int, errStr: String?) {
                 logE(tag, "获取token失败 errCode = $errCode ,errStr = $errStr")
                 mRootView?.showMessage("图片上传失败,获取token失败!")
-                mRootView?.cancelUploading()
+                endUploading()
             }
 
             override fun onResponseSuccess(response: Response<*>?, code: Int, httpResponse: GSHttpResponse<TokenBean>) {
@@ -379,15 +404,12 @@
                 if (result.body == null || TextUtils.isEmpty(result.body.token)) {
                     logE(tag, "获取token失败 + response data is null")
                     mRootView?.showMessage("图片上传失败,获取token失败!")
-                    mRootView?.cancelUploading()
+                    endUploading()
                     return
                 }
-                mToken = result.body.token
                 logD(tag, "获取token success")
-                // Resetting the cursor and the results makes each getToken call a fresh batch.
-                upIndex = 0
-                tempUpload.clear()
-                uploadImgFiles()
+                // Each getToken call gets a batch of its own, so overlapping uploads never mix.
+                uploadImgFiles(UploadBatch(result.body.token, batchPaths))
             }
         })
     }
@@ -410,13 +432,13 @@
         }
     }
 
-    private fun uploadImgFiles() {
-        // Handles mPaths[upIndex]. A missing file is skipped and the chain moves on, but no URL is
-        // collected for it.
-        val currentFilePath: String = mPaths[upIndex]
+    private fun uploadImgFiles(batch: UploadBatch) {
+        // Handles the path at batch.index. A missing file is skipped and the chain moves on, but
+        // no URL is collected for it.
+        val currentFilePath: String = batch.paths[batch.index]
         if (!currentFilePath.isFileExists()) {
             logD(tag, "文件不存在, 上传下一个图片, currentFilePath = $currentFilePath")
-            uploadNext()
+            uploadNext(batch)
             return
         }
         // Luban measures the ignoreBy threshold of 5 * 1024 in kilobytes, and files below it are
@@ -432,19 +454,19 @@
 
                     override fun onSuccess(file: File?) {
                         logD(tag, "文件压缩成功, path = ${file?.absolutePath}")
-                        startUpload(file?.absolutePath)
+                        startUpload(batch, file?.absolutePath)
                     }
 
                     override fun onError(e: Throwable?) {
                         logE(tag, "文件压缩失败, 文件不存在, path = $currentFilePath, eMsg = ${e?.message}")
-                        onUploadFinished()
+                        onUploadFinished(batch)
                     }
 
                 }).launch()
     }
 
-    private fun startUpload(path: String?) {
-        Upload.upload(0, mToken, path, false, false, object : Upload.UploadListener {
+    private fun startUpload(batch: UploadBatch, path: String?) {
+        Upload.upload(0, batch.token, path, false, false, object : Upload.UploadListener {
             override fun uploadSuccess(vararg results: String?) {
                 // results[0] is the storage key and results[1] the URL. A null or empty URL is not
                 // collected, so that file counts as failed at the end.
@@ -452,15 +474,15 @@
                 val url = results[1] ?: ""
                 logD(tag, "文件上传到集团存储成功, path = $path , key = $key,,url = $url")
                 if ("" != url) {
-                    tempUpload.add(url)
-                }
-                uploadNext()
+                    batch.urls.add(url)
+                }
+                uploadNext(batch)
             }
 
             override fun uploadError() {
                 logE(tag, "文件上传到集团存储失败, path = $path")
                 // One failed upload stops the batch, and the files after it are not tried.
-                onUploadFinished()
+                onUploadFinished(batch)
             }
         })
     }
@@ -468,37 +490,38 @@
     /**
      * Advances up to the last index: with 3 paths it handles 0, 1 and 2, then finishes.
      */
-    private fun uploadNext() {
-        if (upIndex < mPaths.size - 1) {
-            upIndex++
-            uploadImgFiles()
+    private fun uploadNext(batch: UploadBatch) {
+        if (batch.index < batch.paths.size - 1) {
+            batch.index++
+            uploadImgFiles(batch)
         } else {
             // over
-            onUploadFinished()
-        }
-    }
-
-    /**
-     * The loading indicator is dismissed first in every outcome. Success needs one URL per path:
-     * with 3 paths and one skipped or failed, 2 URLs remain, 2 < 3, and the failure message is
-     * shown.
-     */
-    private fun onUploadFinished() {
-        mRootView?.cancelUploading()
-        if (tempUpload.isEmpty()) {
+            onUploadFinished(batch)
+        }
+    }
+
+    /**
+     * The batch is ended first in every outcome, which dismisses the loading indicator unless
+     * another batch is still running. Success needs one URL per path: with 3 paths and one skipped
+     * or failed, 2 URLs remain, 2 < 3, and the failure message is shown.
+     */
+    private fun onUploadFinished(batch: UploadBatch) {
+        endUploading()
+        if (batch.urls.isEmpty()) {
             logE(tag, "上传失败, 上传成功后的缓存文件的list 为空")
             mRootView?.showMessage("图片上传失败!请重试")
             return
         }
-        if (tempUpload.size < mPaths.size) {
-            logE(tag, "上传失败, 至少有一个图片上传失败了, 期望上传图片的数量 = ${mPaths.size}, 实际已上传的图片的数量 = ${tempUpload.size}")
+        if (batch.urls.size < batch.paths.size) {
+            logE(tag, "上传失败, 至少有一个图片上传失败了, 期望上传图片的数量 = ${batch.paths.size}, 实际已上传的图片的数量 = ${batch.urls.size}")
             mRootView?.showMessage("图片上传失败!请重试")
             return
         }
-        logD(tag, "上传成功啦!! data = $tempUpload")
+        logD(tag, "上传成功啦!! data = ${batch.urls}")
         mRootView?.showMessage("图片上传成功!")
-        // Uploads run one after another, so the URLs are in mPaths order.
-        mRootView?.uploadFinished(tempUpload)
+        // Uploads in a batch run one after another, so the URLs are in the order of its paths. The
+        // list is not reused by later batches.
+        mRootView?.uploadFinished(batch.urls)
     }
 
     // region 答题卡相关
